Once an item list is filled, its rows cannot be changed. The only options are appending or replacing the whole list with setItems, and setItems jumps back to the first row and the top of the view. Appending also stops without warning after 30 rows, and later rows are dropped.

Screens need to insert a row at a position, remove a row and swap in a new row while the user keeps their place: the same selected row and, as far as the shorter content allows, the same scroll position. Appending should keep working past 30 rows.

Today the list has exactly two ways to receive rows. setItems takes an array and stores it as items. It resets selectedIndex to 0 and the scroll offset to 0, then builds itemOffsets with a running sum of row heights. appendItem either starts a new 30-slot array after reset() or writes into the next free slot. The free-slot path begins with "if (itemCount >= items.length) return;", so the 31st append and every one after it does nothing. Its comment states this plainly: items past the end are dropped. Nothing else can touch items, itemOffsets or contentHeight. A screen that wants to delete one entry has to rebuild the array and call setItems, and that throws the user back to row 0 at the top.

The root issue is that the offset bookkeeping only runs in two places, and both assume rows are only ever added at the end. Offsets are a prefix sum: itemOffsets[i] is the sum of the heights before row i. Changing row k affects only offsets from k onward. So the core I need is one routine that recomputes the prefix sum from a given index. It also has to refresh contentHeight and the scroll limits. I will call it layoutFrom. It seeds the running sum from the row before index, or from 0 at index 0, writes every offset up to itemCount, and uses the final sum as contentHeight. It then calls updateScrollBar. If the content has shrunk below the current scrollOffset, it pulls scrollOffset back to maxScroll. That clamp moves scrollOffset without moving prevScrollOffset, so every caller that can trigger it must finish with a full redraw instead of letting paint shift the buffer. removeItem always ends in requestRedraw. For a replaced row, the clamp can only fire when that row's top lies above the view's bottom, and then the redraw test passes too.

setItems can use the same routine. Its own loop is the index-0 case of layoutFrom, plus a redundant "items != null" test on an array it has just assigned. I will replace the loop with layoutFrom(0) and drop the separate updateScrollBar call that followed the owner loop. layoutFrom already calls updateScrollBar, and the owner loop does not affect the scroll limits. setItems still sets scrollOffset to 0 first, so the clamp cannot fire there.

One thing in setItems has to change for editing to be safe: "items = list" keeps the caller's own array. If removal shifts rows down in place, it would silently rearrange an array the screen may still hold. I will copy the list into a new array of the same length. Callers still get the same row objects from getItem and getItems. The only difference they could notice is that later writes into their own array no longer leak into the list. Such writes never updated the offsets anyway, so they were unreliable before.

Growth needs a capacity helper. ensureCapacity(needed) allocates INITIAL_CAPACITY slots when items is null. It returns at once when the array is long enough. Otherwise it doubles the length, or uses needed if that is larger, and copies the filled slots with System.arraycopy. Doubling keeps appends cheap. The "needed if larger" case covers a setItems array of length 0, where doubling gives 0. I am naming 30 as a constant because the reset path of appendItem and the capacity helper both need it, and the needsReset comment refers to the same number.

appendItem keeps its structure, including the repaint rule at its end: the buffer is re-rendered only when the new row's top lies above the view's bottom. The free-slot branch now calls ensureCapacity(itemCount + 1) instead of returning. It also gains a case for itemCount 0, which can now happen when every row has been removed. The old offset line reads items[itemCount - 1], which would be index -1 there. So the empty case writes offset 0, sets selectedIndex to 0 and highlights the row if the list is selected. For example, with 30 rows of height 20 already appended, the 31st append today does nothing. With the change, the arrays grow to 60, itemOffsets[30] becomes 580 + 20 = 600 and contentHeight becomes 620.

insertItem(index, item) accepts 0 through itemCount, and index itemCount means append. It creates the buffer if the list has never been filled, the same way appendItem does, because paint would otherwise draw into a missing image. It makes room, shifts the tail up with an overlapping arraycopy (arraycopy handles overlap correctly), stores the row, sets its owner and bumps itemCount. Selection follows the row object rather than the slot. If the list was empty, the new row becomes selected and is highlighted when the list is selected. Otherwise, an insert at or before selectedIndex increments it. The order of these two checks matters: with one row, index 0 and selectedIndex 0, the increment must not run. layoutFrom(index) then fixes the offsets. The insert re-renders only when the new row's top, itemOffsets[index] - scrollOffset, is less than height. Otherwise a plain refresh updates the scrollbar. This is the same visibility rule appendItem uses. An insert above the view does shift the visible rows down, and that case passes the test because its offset difference is negative.

removeItem(index) ignores an index outside 0 to itemCount - 1, which matches how appendItem silently ignores a full array today. It takes the highlight off the selected row, shifts the tail down, clears the freed slot so the list does not keep the row alive, and decrements itemCount. A selection after the removed row steps down with its row. A removed selection passes to the row that slides into its slot. If the last row went, it passes to the new last row, and a list that becomes empty clamps to 0. After layoutFrom(index), the row at selectedIndex is highlighted again if the list is selected and not empty. Take rows of heights 40, 30 and 50 in a 100-pixel view, with scrollOffset 20 and row 2 selected. The offsets are 0, 40, 70, contentHeight is 120 and maxScroll is 20. Removing row 1 gives offsets 0 and 40, contentHeight 90 and maxScroll 0. scrollOffset clamps from 20 to 0 and selectedIndex moves from 2 to 1, still the 50-pixel row. Today the only way to get there is setItems, which leaves selectedIndex 0.

Removal also has to settle the key state. A key that is still held keeps onTick's repeat running, and that repeat probably indexes items[selectedIndex] without checking itemCount. With an emptied list it would reach a null slot, and otherwise it would step through rows that just moved. So removeItem clears scrollingUp and scrollingDown, and the user presses again to continue. A settle wait still pending, with settleCounter below settleFrames, is marked finished the same way setSelected does it, because the highlight has already been placed directly. A counter that is already past the wait is left alone, so no extra frame is lost.

setItem(index, item) replaces one row. It carries the old row's highlight state over with isHighlighted, then calls layoutFrom(index), since the new row may be taller or shorter. It uses the same visibility test as insert. I considered letting screens just replace the whole array through setItems, since that path already exists. It costs the user their position every time, and that is exactly what this work is meant to fix.

The needsReset semantics stay as they are. insertItem, removeItem and setItem work on the current rows and neither read nor clear the flag. Only appendItem responds to reset(). This keeps the existing appendItem flow unchanged for code that already builds lists with reset() and appendItem.

Several comments become false and need correcting: the file header, which says only setItems and appendItem fill the arrays; the itemCount note about spare slots; the needsReset note about a 30-slot array; the appendItem summary saying items are dropped; and the setItems note that offsets stay fixed until the next setItems.

Tests should check that the 31st and 61st appends land in the list, with continuous offsets. They should check removal of the selected first, middle and last row, including selectedIndex and clamping after removing the only row, and that a subsequent appendItem on the emptied list starts at offset 0. An insert before the selection should keep getSelectedItem returning the same object. Removing rows until maxScroll falls below scrollOffset should leave scrollOffset equal to maxScroll. Finally, setItems followed by a removal must leave the caller's original array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical list of rows with the content y of each row's top in itemOffsets, a selected
  * index and a scroll offset, and paints them through an offscreen image. setItems or appendItem
- * fill the arrays and recompute content height and scroll limits. Key and pointer handlers move
+ * fill the arrays, insertItem, removeItem and setItem edit them in place, and each recomputes
+ * content height and scroll limits. Key and pointer handlers move
  * selectedIndex and scrollOffset and call refresh. paintContent brings the buffer up to date,
  * draws it, overlays the selected row and adds a scrollbar. onTick drives key repeat, drag
  * scrolling, the scrollbar hide countdown and the delayed highlight after each repeat step.
@@ -37,7 +38,8 @@
     private int             selectedIndex       = 0;
 
     /**
-     * Number of filled slots in items, which after appendItem may be fewer than items.length.
+     * Number of filled slots in items, which after appendItem, insertItem or removeItem may be
+     * fewer than items.length; slots from itemCount on are spare capacity.
      */
     private int             itemCount           = 0;
     /**
@@ -49,7 +51,14 @@
     private int             settleFrames        = 1;
     private int             settleCounter       = settleFrames;
     /**
-     * While true, the next appendItem discards the current rows and starts a new 30-slot array.
+     * Slots made by the reset path of appendItem and by the first insert into a list that was
+     * never filled; the arrays double from there when they run out.
+     */
+    private static final int INITIAL_CAPACITY = 30;
+
+    /**
+     * While true, the next appendItem discards the current rows and starts a new array of
+     * INITIAL_CAPACITY slots. insertItem, removeItem and setItem neither read nor clear it.
      */
     private boolean         needsReset          = true;
 
@@ -363,6 +372,33 @@
         }
     }
 
+    /**
+     * Recomputes itemOffsets from row index to the last filled row, and with them contentHeight
+     * and the scroll limits. scrollOffset is pulled back to maxScroll when the content shrank
+     * below it without moving prevScrollOffset, so a caller that can shrink the content must
+     * follow with a full redraw.
+     */
+    private void layoutFrom(int index) {
+        int curOffset = 0;
+
+        if (index > 0) {
+            curOffset = itemOffsets[index - 1] + items[index - 1].height;
+        }
+
+        for (int i = index; i < itemCount; i++) {
+            itemOffsets[i] = curOffset;
+            curOffset += items[i].height;
+        }
+
+        contentHeight = curOffset;
+
+        updateScrollBar();
+
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+    }
+
     public final void setItems(ItemListRow[] list) {
         // A null list only zeroes itemCount; the old arrays stay, and setSelected(true) still runs
         // at the end.
@@ -374,32 +410,26 @@
                 buffer = Image.createImage(width, height);
             }
 
-            items = list;
+            // The rows are copied so that inserting or removing later never rearranges the
+            // caller's array.
+            items = new ItemListRow[list.length];
+            System.arraycopy(list, 0, items, 0, list.length);
             // A new list starts at its top and first item (the one highlighted below); an old index
             // or offset may be past its end.
             selectedIndex = 0;
             setScrollOffset(0);
 
-            // Offsets use the row heights at this moment and stay as they are until the next
-            // setItems.
+            // Offsets use the row heights at this moment; they are recomputed only from a row that
+            // is inserted, removed or replaced, or by the next setItems. layoutFrom also sets the
+            // scroll limits.
             itemOffsets = new int[items.length];
-
-            int curOffset = 0;
-            if (items != null) {
-                for (int i = 0; i < items.length; i++) {
-                    itemOffsets[i] = curOffset;
-                    curOffset += items[i].height;
-                }
-            }
-
-            contentHeight = curOffset;
+            layoutFrom(0);
 
             for (int i = 0; i < list.length; i++) {
                 if (list[i] != null) {
                     list[i].owner = this;
                 }
             }
-            updateScrollBar();
 
             // If the list is already selected, setSelected(true) below returns early, so the first
             // row is highlighted here; otherwise setSelected does it.
@@ -421,7 +451,8 @@
     }
 
     /**
-     * Adds one item; after reset() it starts a new list of 30. Items past its end are dropped.
+     * Adds one item at the end; after reset() it starts a new list of INITIAL_CAPACITY slots.
+     * When the slots run out the arrays grow, so no item is dropped.
      */
     public final void appendItem(ItemListRow item) {
         // Made on the first append, with the size at that time.
@@ -431,8 +462,8 @@
         if (needsReset) {
             contentHeight = 0;
             setSelected(true);
-            items = new ItemListRow[30];
-            itemOffsets = new int[30];
+            items = new ItemListRow[INITIAL_CAPACITY];
+            itemOffsets = new int[INITIAL_CAPACITY];
             selectedIndex = 0;
             setScrollOffset(0);
             needsReset = false;
@@ -446,13 +477,22 @@
             contentHeight += item.height;
             scrollBarVisible = false;
         } else {
-            if (itemCount >= items.length) {
-                return;
-            }
+            // Grows the arrays instead of dropping the item once every slot is filled.
+            ensureCapacity(itemCount + 1);
 
             items[itemCount] = item;
-            // Each new offset is the previous row's offset plus its height.
-            itemOffsets[itemCount] = items[itemCount - 1].height + itemOffsets[itemCount - 1];
+            // Each new offset is the previous row's offset plus its height; a list emptied by
+            // removeItem starts again at 0 with the new row selected.
+            if (itemCount == 0) {
+                itemOffsets[0] = 0;
+                selectedIndex = 0;
+
+                if (isSelected()) {
+                    item.setHighlighted(true);
+                }
+            } else {
+                itemOffsets[itemCount] = items[itemCount - 1].height + itemOffsets[itemCount - 1];
+            }
             contentHeight += item.height;
             item.owner = this;
             itemCount++;
@@ -468,6 +508,153 @@
 
         super.refresh();
 
+    }
+
+    /**
+     * Inserts item before row index; index itemCount adds it at the end and any other index
+     * outside 0..itemCount is ignored. The selection stays on the same row, which moves down one
+     * slot when the insert is at or before it; the scroll offset is kept.
+     */
+    public final void insertItem(int index, ItemListRow item) {
+        if (index < 0 || index > itemCount) {
+            return;
+        }
+
+        // Made on the first insert into a list that was never filled, like appendItem does.
+        if (buffer == null) {
+            buffer = Image.createImage(width, height);
+        }
+
+        ensureCapacity(itemCount + 1);
+
+        System.arraycopy(items, index, items, index + 1, itemCount - index);
+        items[index] = item;
+        item.owner = this;
+        itemCount++;
+
+        // The first row of an empty list becomes the selected one; otherwise the selection
+        // follows its row.
+        if (itemCount == 1) {
+            selectedIndex = 0;
+
+            if (isSelected()) {
+                item.setHighlighted(true);
+            }
+        } else if (index <= selectedIndex) {
+            selectedIndex++;
+        }
+
+        layoutFrom(index);
+
+        // Rows from index on moved down, so the buffer is re-rendered only when the new row's top
+        // is above the view's bottom, as in appendItem.
+        if (itemOffsets[index] - scrollOffset < height) {
+            requestRedraw();
+        } else {
+            super.refresh();
+        }
+    }
+
+    /**
+     * Removes row index; an index outside 0..itemCount - 1 is ignored. A selection below the row
+     * follows its row up, a removed selection passes to the row that takes its slot or, for the
+     * last row, to the new last row. Key repeat stops, and scrollOffset is clamped to the new
+     * limit.
+     */
+    public final void removeItem(int index) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+
+        // The highlight is taken off while the rows move and given back below to whichever row
+        // ends up selected.
+        items[selectedIndex].setHighlighted(false);
+
+        System.arraycopy(items, index + 1, items, index, itemCount - index - 1);
+        itemCount--;
+        items[itemCount] = null;
+
+        if (selectedIndex > index || selectedIndex >= itemCount) {
+            selectedIndex--;
+        }
+
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
+        layoutFrom(index);
+
+        // A held key would keep stepping through rows that have just moved, and a pending settle
+        // highlight is replaced by the one set here.
+        scrollingUp = false;
+        scrollingDown = false;
+
+        if (settleCounter < settleFrames) {
+            settleCounter = settleFrames;
+        }
+
+        if (itemCount > 0 && isSelected()) {
+            items[selectedIndex].setHighlighted(true);
+        }
+
+        // The rows below index moved up and scrollOffset may have been clamped, so the whole view
+        // is rendered again.
+        requestRedraw();
+    }
+
+    /**
+     * Replaces row index with item, which takes over the old row's highlight; an index outside
+     * 0..itemCount - 1 is ignored. Offsets from index on follow the new row's height.
+     */
+    public final void setItem(int index, ItemListRow item) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+
+        boolean highlighted = items[index].isHighlighted();
+        items[index].setHighlighted(false);
+
+        items[index] = item;
+        item.owner = this;
+        item.setHighlighted(highlighted);
+
+        layoutFrom(index);
+
+        if (itemOffsets[index] - scrollOffset < height) {
+            requestRedraw();
+        } else {
+            super.refresh();
+        }
+    }
+
+    /**
+     * Makes items and itemOffsets hold at least needed slots, doubling the current length when it
+     * is too short and keeping the filled slots; a list that was never filled gets
+     * INITIAL_CAPACITY slots.
+     */
+    private void ensureCapacity(int needed) {
+        if (items == null) {
+            int length = (needed > INITIAL_CAPACITY) ? needed : INITIAL_CAPACITY;
+            items = new ItemListRow[length];
+            itemOffsets = new int[length];
+            return;
+        }
+
+        if (needed <= items.length) {
+            return;
+        }
+
+        int length = items.length * 2;
+        if (length < needed) {
+            length = needed;
+        }
+
+        ItemListRow[] newItems = new ItemListRow[length];
+        int[] newOffsets = new int[length];
+        System.arraycopy(items, 0, newItems, 0, itemCount);
+        System.arraycopy(itemOffsets, 0, newOffsets, 0, itemCount);
+        items = newItems;
+        itemOffsets = newOffsets;
     }
 
     public final int getSelectedIndex() {
